The live-class reminder keeps one shared note of where it is showing. If reminders are up in two activities, only the later one counts, and closing either makes the app believe none is showing at all. A screen that asks before reminding can then put a second reminder on top of one that is still open. Each activity should get a correct answer for itself: yes from the moment its reminder is shown until every reminder it showed is closed, whatever happens elsewhere. Destroyed activities must still not be kept alive, and existing callers must keep working unchanged.

The question this class answers for its callers is narrow: does this particular activity have a reminder up right now. Today the answer comes from one static field, showingIn, a WeakReference to a single Activity. Showing a dialog replaces the reference with one to the dialog's activity, dismissing a dialog clears it, and isRemindShowing compares the activity it is given with whatever the field refers to at that moment.

That works while at most one reminder exists in the whole process. Nothing in these lines guarantees that, though. The dialog takes any FragmentActivity, the field is static and so is shared by all of them, and the dismiss callback calls showingIn.clear() without asking whose reference it is clearing. The state describes the last show, while the question is about one activity.

Take two activities, A and B. A shows its reminder, so showingIn refers to A and isRemindShowing(A) is true. B then shows its own, and the field now refers to B. From that point isRemindShowing(A) is false, although the dialog in A was never closed. If A's dialog is now dismissed, the callback clears the field, and isRemindShowing(B) turns false as well while B's dialog is still on screen. Two reminders go up, one comes down, and the answer is wrong for the one that remains.

The same fault appears inside a single activity. If two RemindDialog objects are shown in A, dismissing the first clears the reference, and A is reported as free while the second is still open. A dialog that was built but never shown can do harm too: should its dismiss callback run, it wipes a reference that some other dialog set.

This matters because the answer is used as a gate. The profile fragment requires isRemindShowing(getActivity()) to be false before it goes on towards building a RemindDialog, so a false negative is exactly what lets a second reminder be stacked on an open one. The error always goes in the annoying direction, towards reminding again.

The smallest repair would be to make the callback clear the field only if it still refers to the dismissing dialog's activity. That protects B when A is dismissed, but A is still forgotten as soon as B shows, and two dialogs in one activity still share a single mark. The cause is that one slot has to stand for several dialogs, so I want one record per shown dialog instead of a more careful slot.

A map from activity to dialog is the next obvious shape, and a WeakHashMap looks right because it holds its keys weakly. It holds its values strongly, however, and a dialog normally reaches its activity through its context, so the entry would keep its own key alive. A map from activity to a count avoids that, but then calling show twice on one dialog counts two for a single dismissal, unless every dialog also remembers whether it has been counted.

So I use a small private class, ShownRemind, which holds only a WeakReference to the activity, and a static list of those that are up, shownReminds. Each dialog owns exactly one ShownRemind. Showing puts it in the list, dismissing takes that same object out, and isRemindShowing goes through the list looking for an entry whose activity is the one asked about. In the example, the list holds A's entry and B's entry after both shows, so both answers are true. After A's dismissal only B's entry is left, which gives false for A and true for B.

There is one constraint in the constructor. The Listener is created inside the argument list of super, where the dialog instance cannot be referred to yet, so the callback cannot reach a field of the dialog. The record therefore has to exist before super is called. I keep the public constructor with its three parameters and let it delegate to a private one that also takes the record, and the callback captures that parameter. The profile fragment builds the dialog with those three arguments, so it compiles and behaves as before. The activity field in the dialog was only needed for the assignment in show, and the record takes over that role.

Adding has to be idempotent. Calling show on a dialog that is already up must not leave two entries, or one dismissal would not be enough to free the activity. ShownRemind defines no equals, so contains and remove work by identity, and checking contains before add is sufficient. A dialog that is dismissed and shown again simply puts its record back. Removing a record that was never added does nothing, which settles the case of a dialog dismissed without having been shown.

Memory needs the same care as before. The list is static, but its entries reach the activity only weakly, so an activity destroyed without its dialog being dismissed can still be collected. What could pile up are the tiny empty entries. I drop those whose activity is gone whenever a new one is added, which keeps the list near the number of reminders really open. I do this with an Iterator, because removeIf on collections is only there from a later Android API level.

A collected entry must never match anything. Its get returns null, so a null argument would compare equal to it. isRemindShowing therefore answers false for null before it looks at the list, which is also what it answers today, and that matters because a fragment's getActivity can return null. The comparison itself stays by identity, so a recreated activity does not inherit the answer of its predecessor.

I leave the timing alone. The record is added after super.show returns, just as the reference is set today, and it is removed in the same onDismiss callback. I add no locking either: showing and dismissing dialogs is main-thread work, and the present field is unsynchronised too. Whether every dismissal path in the base dialog reaches onDismiss on that thread is something I take as probably so, since the current code already depends on the callback.

A test should use two activities, show a reminder in each, and check that both report true. Then it should dismiss one and check that only that one turns false. A second case shows two dialogs in one activity and expects true until both are closed. A third calls show twice on one dialog and expects a single dismissal to free the activity, and a fourth dismisses a dialog that was never shown while another is up. The first two fail under the present lines. The null argument deserves an assertion as well, because it now has its own early return.

@@ -1,8 +1,9 @@
 /*
  * Tracks which activity shows the live-class reminder, checks whether a timetable still has
- * episodes to remind of, and loads the reminder setting. RemindDialog stores its activity in the
- * shared weak reference when shown and clears it on dismiss. isRemindShowing compares an activity
- * against that reference. RemindViewModel fetches the setting once and holds it in LiveData.
+ * episodes to remind of, and loads the reminder setting. Each RemindDialog owns one ShownRemind,
+ * which is in the shared list from show until dismiss and refers to the activity weakly.
+ * isRemindShowing looks for an activity in that list, so reminders in different activities do not
+ * affect each other. RemindViewModel fetches the setting once and holds it in LiveData.
  */
 package com.vallenix.android.module.home.profile;
 
@@ -23,6 +24,8 @@
 import com.vallenix.android.yixue.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -34,21 +37,33 @@
 import unnamed.MainThreadScheduler;
 
 /**
- * 上课提醒: the dialog that reminds of live classes, its setting from the server, and whether one
- * shows now.
+ * 上课提醒: the dialog that reminds of live classes, its setting from the server, and which
+ * activities show one now.
  */
 public class ProfileEpisodeRemindManager {
 
     /**
-     * Held weakly, so a destroyed activity is not kept alive. Once that activity is collected, get
-     * returns null and isRemindShowing gives false.
-     */
-    private static WeakReference<Activity> showingIn = new WeakReference<>(null);
-
+     * One entry per reminder that is up, whichever activity shows it. The entries hold their
+     * activities weakly, so a destroyed activity is not kept alive. Used on the main thread only,
+     * like the dialogs themselves.
+     */
+    private static final List<ShownRemind> shownReminds = new ArrayList<>();
+
+    /**
+     * Whether this activity has at least one reminder up, regardless of other activities.
+     */
     public static boolean isRemindShowing(Activity activity) {
-        // Compares identity: only the exact activity that showed the dialog counts, and null never
-        // does.
-        return activity != null && showingIn.get() == activity;
+        // Null never counts. It is ruled out first, because an entry whose activity has been
+        // collected refers to null as well.
+        if (activity == null) {
+            return false;
+        }
+        for (ShownRemind shownRemind : shownReminds) {
+            if (shownRemind.isIn(activity)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -108,6 +123,49 @@
         }
     }
 
+    /**
+     * Stands for one dialog in shownReminds. Every dialog has its own, so dismissing a dialog
+     * never takes out the entry of another one.
+     */
+    private static class ShownRemind {
+        private final WeakReference<Activity> activityRef;
+
+        ShownRemind(Activity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
+        boolean isIn(Activity activity) {
+            // Compares identity: a recreated activity is not the one that showed the dialog.
+            return activityRef.get() == activity;
+        }
+
+        void add() {
+            removeCollected();
+            // Showing a dialog that is already up must not add it twice, since it is dismissed only
+            // once.
+            if (!shownReminds.contains(this)) {
+                shownReminds.add(this);
+            }
+        }
+
+        void remove() {
+            // Does nothing for a dialog that was never shown.
+            shownReminds.remove(this);
+        }
+
+        /**
+         * Drops entries whose activity went away without its dialog being dismissed.
+         */
+        private static void removeCollected() {
+            Iterator<ShownRemind> iterator = shownReminds.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().activityRef.get() == null) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
     public interface RemindListener {
         void onAlwaysIgnored();
 
@@ -115,19 +173,25 @@
     }
 
     public static class RemindDialog extends BaseDialog {
-        private final FragmentActivity activity;
+        private final ShownRemind shownRemind;
         private final RemindListener listener;
 
         public RemindDialog(FragmentActivity activity, DialogManager dialogManager, RemindListener listener) {
-            // The Listener passed to BaseDialog clears the shared reference on dismiss, whichever
-            // button closed the dialog.
+            this(activity, dialogManager, listener, new ShownRemind(activity));
+        }
+
+        private RemindDialog(FragmentActivity activity, DialogManager dialogManager, RemindListener listener,
+                             ShownRemind shownRemind) {
+            // The Listener passed to BaseDialog takes out this dialog's own entry on dismiss,
+            // whichever button closed the dialog. It cannot use a field before super returns, so
+            // the entry comes in as a parameter.
             super(activity, dialogManager, new Listener() {
                 @Override
                 public void onDismiss() {
-                    showingIn.clear();
+                    shownRemind.remove();
                 }
             });
-            this.activity = activity;
+            this.shownRemind = shownRemind;
             this.listener = listener;
         }
 
@@ -156,9 +220,8 @@
         @Override
         public void show() {
             super.show();
-            // Recorded only after super.show returns, so the reference is set once the dialog is
-            // up.
-            showingIn = new WeakReference<>(activity);
+            // Recorded only after super.show returns, so the entry is added once the dialog is up.
+            shownRemind.add();
         }
     }
 }
